When a metering point row is saved, the name and code go into the updated point exactly as they stand in the input fields. Leading or trailing spaces, line breaks from pasted text and gaps inside a code all reach onPointChanged, so two entries that look alike can differ. Please tidy both texts on save. The name should lose outer whitespace and have each inner run reduced to one space. The code should contain no whitespace or invisible formatting characters. Letter case, punctuation, zones and the checkbox state should stay as entered.

In the metering point action, the click listener reads `nameInputLayout` and `codeInputLayout` through their `editText` and calls `toString()` on the content. The results become `name` and `code` with no further processing. The comment above the copy confirms that both entered texts replace the values in the point, and the copy then goes to `adapter.onPointChanged`. Whatever whitespace the user typed or pasted therefore travels with the point.

This matters most for the code. It is an identifier, so people are likely to paste it from a bill or a message, where it may be split into groups or followed by a line break. A code with a gap in it is a different string from the same code without one, and any later comparison or submission probably treats it as different. For the name the effect is milder: a trailing space or a double space is hard to see, but it still makes the text differ from the one the user meant.

Take a row where the name field holds "  Country   house " and the code field holds "62Z 1234 5678" with a trailing line break. Under the present lines, `name` is that text with its two leading spaces, three inner spaces and one trailing space, and `code` keeps both inner spaces and the line break. Under the new lines, `name` becomes "Country house" and `code` becomes "62Z12345678". A row holding "Home" and "62Z12345678" gives the same two strings before and after.

The two fields need different rules, so I give each its own helper. In a name, a space between words carries meaning, so `cleanName` trims the ends and turns each inner run of whitespace into one plain space. In a code I treat whitespace as grouping only, so `cleanCode` drops it everywhere. A single `trim()` on both would be shorter, but it would leave the gaps inside a pasted code, which is the more harmful half of the problem.

I test characters with `Char.isWhitespace()` rather than with a regular expression built on `\s`. Kotlin's function also accepts the no-break space, which is common in copied text, while the meaning of `\s` for such characters depends on the regex engine in use. It also matches the definition that `String.trim()` uses. That lets the loop in `cleanName` rely on the first remaining character being a visible one or at least not whitespace, so it never starts the result with a space.

Some invisible characters are not whitespace at all, for example the zero-width space and the byte order mark. Both belong to the Unicode format category, so `isIgnoredInCode` also checks for `CharCategory.FORMAT`. I apply this to the code only. In a name, a format character can be legitimate, such as the joiner inside a combined emoji, and removing it would change what the user sees.

I deliberately stop at whitespace and format characters. Converting the code to upper case or removing hyphens would assume a format that nothing in these lines establishes, and it could turn a correct entry into a wrong one. Nor do I reject a text. A name made only of spaces becomes an empty string, and the callback still runs with it. Whether an empty name or code is acceptable is a validation question, and it probably belongs to whoever handles the updated point.

The cleaning sits in the listener, between reading the fields and building the copy, because the metering point row already reaches this action by constructing the listener with `which` set to 5. That call keeps its form and gets the tidy result without passing anything new. I do not make it an optional constructor parameter, since I see no case where a caller would want the stray whitespace kept. The `editText?.text.toString()` expression also stays as it is, so a layout without an `editText` still yields the same text as today.

The input fields themselves are not rewritten. Calling `setText` from the click handler could trigger text watchers on the row, and I would have to check those first. The row probably shows the tidy text once it is bound again with the updated point. A point that already holds untidy text is cleaned the next time its row is saved, even if the user changes something else, and I consider that desirable. The comments that describe the entered texts have to say that they are cleaned, because otherwise they would suggest that the raw field content is passed on.

A test should click with a row binding filled as in the example and check the point that `onPointChanged` receives. It should pin down the collapsed name, the code without gaps, a no-break space in each field, and a zero-width space in the code. It should also cover a whitespace-only name that becomes empty, and a mixed-case code with a hyphen that comes through unaltered. The zones and the checkbox state should match what the row holds, since their handling does not change.

@@ -3,7 +3,8 @@
  * listener class, whose which value fixes the action at construction. Values 0 to 4 show a tooltip
  * on one of five previous consumption icons of the input binding, with text the fragment builds
  * from the loaded data. Any other value reads a metering point row's edited fields into a copy of
- * its point and hands that copy to the adapter's onPointChanged callback.
+ * its point and hands that copy to the adapter's onPointChanged callback. The entered name and code
+ * are cleaned of stray whitespace before they go into the copy.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings
 
@@ -19,6 +20,9 @@
 /**
  * Shared click listener; [which] selects the action and decides how
  * [target], [owner] and [extra] are interpreted.
+ *
+ * The metering point action passes the entered texts through [cleanName] and [cleanCode], so the
+ * point it reports can differ from the raw content of the input fields.
  */
 class MeterReadingClickListener(
     private val target: Any,
@@ -71,13 +75,18 @@
                 // The point is looked up by the holder's current adapter position, so the holder
                 // must still be bound to this adapter when the click arrives.
                 val point = adapter.currentList[viewHolder.bindingAdapterPosition]
-                val name = (itemBinding.nameInputLayout as YasnoTextInputLayout).editText?.text.toString()
-                val code = (itemBinding.codeInputLayout as YasnoTextInputLayout).editText?.text.toString()
+                val nameLayout = itemBinding.nameInputLayout as YasnoTextInputLayout
+                val codeLayout = itemBinding.codeInputLayout as YasnoTextInputLayout
+                // Typed or pasted texts can carry stray whitespace, and a code can also carry
+                // invisible characters, so both are cleaned before they go into the copy.
+                val name = cleanName(nameLayout.editText?.text.toString())
+                val code = cleanCode(codeLayout.editText?.text.toString())
                 // The first entry of zoneBindings is read as the checkbox, and its checked state
                 // becomes the ninth copy argument.
                 val isChecked = (viewHolder.zoneBindings[0] as CheckboxBinding).root.isChecked
                 val zones = viewHolder.collectZones()
-                // Only the zones, both entered texts and the checkbox state are replaced.
+                // Only the zones, both entered texts in their cleaned form and the checkbox state
+                // are replaced.
                 val updatedPoint = point.copy(
                     point.component1(),
                     zones,
@@ -98,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the entered name without whitespace at either end and with every run of whitespace
+     * inside it, line breaks and no-break spaces included, replaced by one plain space.
+     */
+    private fun cleanName(entered: String): String {
+        val cleaned = StringBuilder(entered.length)
+        for (char in entered.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the entered code without the characters that [isIgnoredInCode] accepts, wherever
+     * they stand. Letter case and punctuation are kept.
+     */
+    private fun cleanCode(entered: String): String {
+        return entered.filterNot { isIgnoredInCode(it) }
+    }
+
+    /**
+     * Tells whether a character has no meaning in a code: whitespace of any kind, or an invisible
+     * format character such as a zero-width space.
+     */
+    private fun isIgnoredInCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
